The store position screen only ever shows the driving distance and driving time. When the store is close by, within a kilometre, a driving estimate alone is not very useful, since most people would simply walk there. For such short distances, the screen should also show an estimated walking time next to the driving figures. Longer trips should look exactly as they do today.

Today every location fix builds a RouteSearch and asks for a driving route from the current position to storePoint. The first driving path then becomes the single line in distanceTv. The distance is shown in metres up to 1000 m and in kilometres with one decimal above that. The walk callback, onWalkRouteSearched, exists but does nothing, so a user standing a few hundred metres from the store still gets only a driving time.

The code already has a natural threshold. The `distance > 1000` comparison decides between "米" and "公里", so I reuse that boundary: a route of 1000 m or less counts as near. The walking figure has to come from the same origin as the driving query. So onLocationChanged keeps the FromAndTo it builds in a field, and the driving query uses that instance. I start the walk query from inside onDriveRouteSearched, and only when the driving result turns out to be short. The other option is to fire a walk query on every fix next to the drive query. That would double the route requests for far-away stores, whose walk answer would be thrown away, and it would leave the two async answers racing with nothing to join them.

Because both callbacks are asynchronous, the walk answer must not blindly append to the TextView. Several fixes can be in flight, so appending could stack "步行约…" twice. I keep the formatted driving text in driveSummary and have the walk callback set `driveSummary + ",步行约N分钟"`. Repeated walk answers then replace the line instead of growing it. A nearStore flag is set by each driving result and cleared when no route is found. A late walk answer from an earlier fix therefore cannot attach a walking time to a newer, longer driving summary or to the "未找到路线" text. The walk result gets the same null and empty-path checks as the driving one, and when they fail the driving line simply stays. The walking minutes use the same `Math.max(1, duration / 60)` floor, so 45 s still shows as 1 minute. The class header comment says the walk callback is empty, and that is no longer true, so it has to be corrected.

For example, take a driving path of 800 m that takes 120 s. Today it shows "距离约:800米,驾车约2分钟" and stops there. With the change, the same line appears first. A walk query then follows, and if its first path takes 600 s the line becomes "距离约:800米,驾车约2分钟,步行约10分钟". A driving path of 12345 m gives "距离约:12.3公里,驾车约…分钟" as before, with no walk query. Exactly 1000 m counts as near, which matches its being shown in metres.

A test should pin down a few cases. At 1000 m a walk query is started, and at 1001 m none is. A walk answer arriving after a "no route" driving answer leaves the text untouched. Two walk answers in a row produce a single walking suffix.

@@ -2,8 +2,9 @@
  * Parses the store's coordinates from the intent and asks for fine-location permission; only when
  * it is granted are location updates started through LocationUtils. Each location fix starts an
  * asynchronous driving-route query from the device to the store, and the first returned path fills
- * the distance line. Of the route callbacks, only the driving one does any work; the bus, walk and
- * ride ones are empty. LocationUtils gets this listener before init and is released in onDestroy.
+ * the distance line. When that path is 1000 m or shorter, a walking-route query from the same origin
+ * follows and its time is appended to the line. The bus and ride callbacks are empty. LocationUtils
+ * gets this listener before init and is released in onDestroy.
  */
 package com.yj.cityservice.ui.activity.servicerush.activity;
 
@@ -76,15 +77,25 @@
         });
     }
 
+    /**
+     * Origin and destination of the latest driving query, reused for the walking query.
+     */
+    private RouteSearch.FromAndTo lastFromAndTo;
+    /**
+     * Driving text last shown; the walking time is appended to it while nearStore is true.
+     */
+    private String driveSummary;
+    private boolean nearStore;
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A new RouteSearch is built on every fix, so each location update triggers a fresh query.
         RouteSearch routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
+        lastFromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), storePoint);
         // Default driving mode with no waypoints or avoid areas; the answer arrives in
         // onDriveRouteSearched.
-        routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(
-                new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), storePoint), RouteSearch.DrivingDefault, null, null, ""));
+        routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(lastFromAndTo, RouteSearch.DrivingDefault, null, null, ""));
     }
 
     @Override
@@ -92,6 +103,7 @@
         // A null result or an empty path list shows "no route found"; errorCode itself is not
         // read.
         if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            nearStore = false;
             distanceTv.setText("未找到路线");
             return;
         }
@@ -101,8 +113,16 @@
         // Above 1000 m the distance is shown in km with one decimal: 12345 m gives round(123.45) =
         // 123, then /10.0 = 12.3 km. 1000 m and below stay in metres. Duration seconds are divided
         // by 60 into whole minutes with a floor of 1, so 45 s shows as 1 minute.
-        distanceTv.setText(String.format("距离约:%s,驾车约%s分钟", distance > 1000 ? Math.round(distance / 100.0) / 10.0 + "公里" : distance + "米",
-                Math.max(1, path.getDuration() / 60)));
+        driveSummary = String.format("距离约:%s,驾车约%s分钟", distance > 1000 ? Math.round(distance / 100.0) / 10.0 + "公里" : distance + "米",
+                Math.max(1, path.getDuration() / 60));
+        distanceTv.setText(driveSummary);
+        // Within walking range (1000 m and below) the walking time is looked up as well.
+        nearStore = distance <= 1000;
+        if (nearStore) {
+            RouteSearch routeSearch = new RouteSearch(this);
+            routeSearch.setRouteSearchListener(this);
+            routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(lastFromAndTo));
+        }
     }
 
     @Override
@@ -111,6 +131,12 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+        // Without a walking path, or when the latest driving route is no longer short, the driving
+        // text stays as it is.
+        if (!nearStore || walkRouteResult == null || walkRouteResult.getPaths() == null || walkRouteResult.getPaths().isEmpty()) {
+            return;
+        }
+        distanceTv.setText(String.format("%s,步行约%s分钟", driveSummary, Math.max(1, walkRouteResult.getPaths().get(0).getDuration() / 60)));
     }
 
     @Override
